A command that sets composing text can put the cursor at the start of the new text, before it, at its end or after it, but never between two of its characters. Input methods that let the user correct the middle of a composition need that. Let a caller optionally ask for a cursor inside the text. Such commands should differ in equality and printed form, and commands that do not ask for it must behave and print as today.

The cursor comes from a single expression with two cases. A positive `newCursorPosition` gives `cursor + newCursorPosition - 1`, and anything else gives `cursor + newCursorPosition - a.text.length`. With `cursor` at 10 and the text "abc", 1 gives 10 and 2 gives 11, while 0 gives 7 and -1 gives 6. The positive case never goes below the end of the text and the other case never goes above its start, so positions 8 and 9 are unreachable whatever number the caller passes.

I can't fix this by giving `newCursorPosition` a new meaning, because every integer already has one and today's callers depend on it. A separate optional constructor parameter, `cursorInText`, avoids that. It is a nullable `Int` that defaults to null and comes last, so two-argument construction still compiles and takes the same two cases as before. When it is set, it takes precedence and `newCursorPosition` is ignored. Adding the two together would make the result hard to predict, so I prefer one clear rule, stated next to the parameter.

The new case reuses the start of the text that the non-positive case already relies on, `cursor - a.text.length`, and adds the requested index. With `cursor` at 10 and "abc", a `cursorInText` of 1 gives 8 and 2 gives 9, the two positions missing today, while 0 gives 7 and 3 gives 10. An index outside the text is clamped to 0..`a.text.length`, so 9 also gives 10 and -4 gives 7. Clamping suits this method better than throwing, since the final position is already clamped before it goes to `buffer.f`. Empty text leaves only index 0, which gives `cursor` itself. The arithmetic assumes that `cursor` sits at the end of the inserted text, as the existing non-positive case does; whether that holds for every selection state still has to be checked against the buffer.

Since the new value changes what the command does, `equals` has to compare it; otherwise two commands that leave the cursor in different places would count as equal. `hashCode` mixes it in only when it is set, so existing commands keep their hash. `toString` follows the same rule: the extra field is printed only when present, and the current text stays the same for everyone else. The header comment says that equality and hashing depend only on the text and `newCursorPosition`, so it needs correcting too. Elsewhere in the program a type switch builds its own description of this command, starting with the text length. It keeps working, though it probably won't mention the new value until someone extends it.

Tests should pin down the interior positions 8 and 9 for "abc" with `cursor` at 10, both clamped ends, and empty text. One case should pass a `newCursorPosition` of 5 together with a `cursorInText` of 1 and still expect 8, which proves the precedence. Another should build commands without the new argument and check that the results for 1, 2, 0 and -1 are unchanged, as is the printed form. Finally, two commands that differ only in `cursorInText` must not be equal.

@@ -1,14 +1,17 @@
 /*
  * Implements uj6.a by writing the stored text into a dq6 buffer over one of two ranges, chosen by
  * whether buffer.d is -1. For non-empty text it then calls buffer.e over the inserted span. Next
- * it places a collapsed position worked out from newCursorPosition. Equality and hashing depend
- * only on the text and newCursorPosition.
+ * it places a collapsed position worked out from cursorInText when that is set, and from
+ * newCursorPosition otherwise. Equality and hashing depend on the text and both of these values.
  */
 package unnamed
 
 internal class SetComposingTextCommand(
     text: String,
-    private val newCursorPosition: Int
+    private val newCursorPosition: Int,
+    // When set, the cursor goes to this index within the text and newCursorPosition is ignored.
+    // An index outside the text is clamped to the nearest end of it.
+    private val cursorInText: Int? = null
 ) : uj6 {
     private val a = CallId(text)
 
@@ -44,8 +47,14 @@
         // A positive offset counts from the cursor, while zero or a negative offset counts from
         // the cursor minus the text length. With cursor 10 and text "abc", offset 1 gives 10,
         // offset 2 gives 11 and offset 0 gives 7.
-        val newCursor =
-            if (newCursorPosition > 0) (cursor + newCursorPosition - 1) else (cursor + newCursorPosition - a.text.length)
+        val newCursor = when {
+            // cursorInText takes precedence and counts from the cursor minus the text length. With
+            // cursor 10 and text "abc", index 1 gives 8 and index 9 is clamped to 3, giving 10.
+            cursorInText != null ->
+                cursor - a.text.length + cursorInText.coerceIn(0, a.text.length)
+            newCursorPosition > 0 -> cursor + newCursorPosition - 1
+            else -> cursor + newCursorPosition - a.text.length
+        }
         // Both arguments are the same value clamped to 0..buffer.a.j(), so the position passed is
         // collapsed and never outside that range.
         buffer.f(
@@ -60,6 +69,7 @@
 
         if (a.text != other.a.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (cursorInText != other.cursorInText) return false
 
         return true
     }
@@ -67,9 +77,13 @@
     override fun hashCode(): Int {
         var result = a.text.hashCode()
         result = 31 * result + newCursorPosition
+        if (cursorInText != null) result = 31 * result + cursorInText
         return result
     }
 
-    override fun toString(): String =
-        "SetComposingTextCommand(text='${a.text}', newCursorPosition=$newCursorPosition)"
+    override fun toString(): String {
+        // cursorInText is printed only when it is set.
+        val inText = if (cursorInText != null) ", cursorInText=$cursorInText" else ""
+        return "SetComposingTextCommand(text='${a.text}', newCursorPosition=$newCursorPosition$inText)"
+    }
 }
